The exercise video on the detail page keeps playing, sound included, when the user leaves the page or sends the app to the background. It should stop while the page is not visible and start again when the user comes back.

Today the fragment's onPause and onResume only report the page start and end to the analytics agent. The video view is never touched during the lifecycle. Once updateVideo has set the URI, the prepared listener starts playback, and the completion listener reloads the same URI every time the clip ends. Nothing stops the player when the fragment is paused, so the clip keeps running off screen. The class already declares an isPaused flag, but it is never read or written, so the pause handling was evidently meant to exist and was never wired up.

I want to stop the player in onPause and reload the clip in onResume. To do that I need to keep the Uri that updateVideo builds, so I will store it in a field right after setVideoURI. I am deliberately using stopPlayback and setVideoURI rather than a pause/seek pair. Those two calls are what this view is already driven by, both in updateVideo and in the completion listener. The prepared listener already starts playback and hides videoPlayStr once the reloaded clip is ready. On resume I only need to show the "请稍等..." waiting text again and hand the stored Uri back to the view. This restarts the clip from the beginning, which is acceptable for a short exercise demo.

Edge cases. If the user leaves before the fetch has finished, no Uri has been stored yet, so onPause does nothing and isPaused stays false. onResume then does nothing either. This also covers the first onResume after creation, which runs before any video is loaded. isPaused is cleared on resume, so a second resume without a pause does not reload the clip twice. Stopping is done after the analytics call so that the page-end pairing comment stays true.

For a test: load a detail page with mediaFile "a.mp4", then press home. Today the player stays active. With the change, stopPlayback runs and isPaused becomes true. Returning then sets the Uri again, and playback starts from the prepared callback. Pausing before the response arrives should leave the video untouched and not reload it on resume.

@@ -74,6 +74,11 @@
     private String JSONResult;
 	
     private boolean isPaused = false;
+    
+    /**
+     * The clip last handed to the video view; null until updateVideo has run.
+     */
+    private Uri videoUri;
 	
 	/**
 	 * Runs on the looper of the thread that created the fragment, so updateLayoutView touches
@@ -248,12 +253,26 @@
 		
 		// Must use the same page name as onPageStart for the analytics calls to pair up.
 		MobclickAgent.onPageEnd("jianshen fangan xiangqing");
+		
+		// Stop the clip while the page is hidden; onResume loads it again.
+		if(videoUri != null){
+			videoview.stopPlayback();
+			isPaused = true;
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		
 		MobclickAgent.onPageStart("jianshen fangan xiangqing"); 
+		
+		// The prepared listener starts playback and hides the waiting text once reloaded.
+		if(isPaused && videoUri != null){
+			isPaused = false;
+			videoPlayStr.setVisibility(View.VISIBLE);
+			videoPlayStr.setText("请稍等...");
+			videoview.setVideoURI(videoUri);
+		}
 	}
 	
 	   /**
@@ -314,6 +333,7 @@
 				// set.
 				videoview.stopPlayback();
 				videoview.setVideoURI(url);
+				videoUri = url;
 			}
 	   }
 
